When the personal data preview has no data to show, or filling in the values fails partway, it starts a load but leaves the value column as it was. Whatever an earlier binding wrote stays on screen next to fresh labels. After a partial failure, some rows show the new person's data and others show the old. Until the load finishes, the preview can show stale or mixed personal data as if it were current. When the preview falls back to loading, every row's value should be empty, while the labels stay as they are today.

Today invoke does two things. First it writes the eight row labels through fragment.c0, looking up each row in the view cache and each label through ResourceIds.personal_data_row_label. Then it decides about the values. If $data is non-null, it runs PopulatePreviewLambda through ViewUtils.runSafely and returns that Unit when it is non-null. Otherwise it falls through to the presenter and starts a StartLoadingAction. The comment at the top of invoke says plainly that the lambda writes only the label views. The value views, which share the id personal_data_row_userData across all row layouts, are never touched on the loading path.

That is the weakness. The fallback runs in two situations, and both leave the value column in a bad state. With null data, the value views keep whatever they last held. That may be a previous person's name, street and phone, or the result of an earlier fill. With non-null data where runSafely yields null, the fill has probably thrown somewhere in the middle. Some rows then hold the new values and the rest still hold old ones. In both cases the screen presents personal data that does not belong together or is out of date, and it stays that way until the load comes back.

Take one example. Say the first name value still reads an earlier name and invoke runs with $data null. Under the present lines the label is rewritten, the value keeps the earlier name, and a load starts. Under the new lines that value is emptied before the presenter is asked, so the row shows its label and nothing else. Now take a second example. Data is present, and the fill writes the first four rows, then fails on the degree row, so runSafely probably returns null. Today rows one to four show new values and rows five to eight show old ones. Afterwards all eight are empty while the load runs.

Where should the clearing happen? I put it on the fallback path itself, after the data branch and before the presenter check. Clearing at the very start of invoke would also work for the load case. But it would blank the values needlessly on the success path, just before PopulatePreviewLambda writes them again, and it would make an empty flash part of every normal bind. Clearing only when we fall through touches the values exactly when nobody else is about to fill them.

Putting it before the presenter null check matters too. If there is no presenter, invoke returns null without starting a load. Even then the stale values should not stay. So the eight clearing calls run before that check, and the rest of the flow is unchanged. A non-Impl presenter still fails the cast exactly as before, and the return values stay the same: Unit from the fill, Unit after starting a load, null when no presenter exists.

For the clearing itself I add a small private static helper next to invoke. It takes a row View and mirrors the label lookup already used in this class: a null row gives a null value view, which is skipped, and otherwise the row's personal_data_row_userData view is cast to TextView and its text set to null. A null argument resolves unambiguously to setText(CharSequence), not setText(int), and empties the view. This keeps the promise from the header comment that a missing row or view is skipped without error. The row locals from the label half are still in scope at the fallback, so no second cache lookup is needed. The helper reuses them in the same order as the labels.

I considered hiding the value views instead of emptying them. But that changes the row layout, and PopulatePreviewLambda would then probably have to show them again, which is outside this class. Emptying the text is the least intrusive way to get the outcome and leaves visibility exactly as it is.

Several comments become false or incomplete and need mending. The file header should say that the fallback empties the value of every row before starting a load. The comment at the top of invoke should no longer claim the lambda writes only labels. The comment in the data branch should say that a null result falls through to clearing and loading. The presenter comment about what null means should say the preview is left with labels and empty values.

The one caller passes fragment, data and bitmap and wraps the lambda in ViewUtils.runSafely. Nothing in the constructor or in the return contract changes for it. The only difference a user notices is that stale values disappear when the preview is waiting on a load.

A test should set text into each row's value view and then invoke with null data and a presenter present. It should assert that all eight value views are empty, the labels carry their resource strings, and a load was started. With a null presenter, it should assert the values are still emptied and the result is null. With data whose fill succeeds, it should assert that the value views keep what PopulatePreviewLambda wrote, proving the success path is not blanked. A row missing from the cache should not throw.

@@ -2,8 +2,10 @@
  * Prepares the personal data preview in two steps. First it writes the label of each of the eight
  * rows from a string resource through the fragment's c0. Then it fills the values from the given
  * PersonalData through PopulatePreviewLambda; if there is no data, or that attempt yields null, it
- * starts a load through the fragment's presenter with StartLoadingAction. Every row is looked up
- * in the fragment's view cache, and a missing row or label view is skipped without error.
+ * empties the value of every row, so nothing from an earlier binding or a half-finished fill stays
+ * on screen, and starts a load through the fragment's presenter with StartLoadingAction. Every row
+ * is looked up in the fragment's view cache, and a missing row, label or value view is skipped
+ * without error.
  */
 package app.ui.user.preview;
 
@@ -41,7 +43,8 @@
     public Object invoke() {
 
         // Every row layout shares the ids personal_data_row_label and personal_data_row_userData,
-        // so one lookup pattern serves each field; this lambda writes only the label views.
+        // so one lookup pattern serves each field; this lambda writes the label views and only
+        // empties the value views when it falls back to loading.
         View firstNameRow = this.fragment.findCachedView(ResourceIds.firstName_preview);
         TextView firstNameLabel = firstNameRow != null ? (TextView) firstNameRow.findViewById(ResourceIds.personal_data_row_label) : null;
         if (firstNameLabel != null) {
@@ -85,20 +88,37 @@
         PersonalData data = this.$data;
         if (data != null) {
             // A non-null result ends the call here; a null result, like null data, falls through
-            // to starting a load.
+            // to clearing the values and starting a load.
             Unit fromLet = (Unit) ViewUtils.runSafely(new PopulatePreviewLambda(this.fragment, data, this.$bitmap));
             if (fromLet != null) {
                 return fromLet;
             }
         }
-        // no data shown yet: let the presenter load it
+        // no data shown yet: drop values left from an earlier binding or a partial fill, even
+        // when there is no presenter, then let the presenter load it
+        clearValue(firstNameRow);
+        clearValue(lastNameRow);
+        clearValue(genderRow);
+        clearValue(birthDateRow);
+        clearValue(degreeRow);
+        clearValue(streetRow);
+        clearValue(cityRow);
+        clearValue(phoneRow);
         PersonalDataPresenter presenter = this.fragment.getPresenter();
         if (presenter != null) {
             // The presenter must be a PersonalDataPresenterImpl or the cast throws. Unit tells the
-            // caller that a load was started, and null means neither path ran.
+            // caller that a load was started, and null means neither path ran and the preview is
+            // left with its labels and empty values.
             new StartLoadingAction((PersonalDataPresenterImpl) presenter).invoke();
             return Unit.INSTANCE;
         }
         return null;
     }
+
+    private static void clearValue(View row) {
+        TextView value = row != null ? (TextView) row.findViewById(ResourceIds.personal_data_row_userData) : null;
+        if (value != null) {
+            value.setText(null);
+        }
+    }
 }
